When the shop's service list comes back empty or the request fails, the screen leaves the user with nothing to do except pull down, which is easy to miss. Tapping the empty-list label should reload the services. A failed first load should also show that label.

Right now `tvListNull` is only touched in `onSuccess`. It becomes visible when `Toolkit.listIsEmpty(list)` holds after a response, for example when the response is an empty JSON array. `onError` only calls the superclass method and `refreshComplete()`, so a failed first load never sets the label at all. In both cases the only way to try again is the pull-to-refresh gesture, and nothing on screen hints at it.

I want the label itself to act as a retry button. The click handler hides the label and calls `requestData()`. That call already shows the loading state and fires `shops_services` with code 0, so a retry behaves exactly like the first load, and `onSuccess` decides the label's visibility again when the answer arrives. I could call `ptrFrame.autoRefresh()` instead. I prefer `requestData()` because it reuses a path this class already owns and the loading content is the usual feedback for a full reload. Hiding the label on tap also stops a second tap while the request is running.

In `onError` I show the label only when `list` is still empty. If earlier items are on screen, a failed refresh must keep leaving them untouched, as the existing comment promises. The comment in `onSuccess` says the label appears only for a parsed-empty response, which stops being true, so I reword it. The superclass `onError` probably handles the error message and loading state itself. I still need to check that it does not hide the label's container.

Examples. A first load that fails: today the label is not touched, the list stays empty, and there is nothing to tap. With the change the label becomes visible, and a tap hides it and calls `requestData()`. A response of "[]": today and after the change the label shows. Only now does tapping it reload. A failed pull-to-refresh with items already shown: nothing changes in either version.

A test should pin down three things. The label is visible after an error with an empty list. It stays gone after an error with items loaded. Clicking it issues a new `shops_services` request.

@@ -80,6 +80,16 @@
                 build());
         recyclerview.setAdapter(adapter);
 
+        // Tapping the empty label reloads the list, so an empty or failed load can be retried
+        // without knowing about the pull-down gesture.
+        tvListNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvListNull.setVisibility(View.GONE);
+                requestData();
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -121,8 +131,9 @@
                 list.addAll(AppJsonUtil.getArrayList(result, HomeServiceeInfo.class));
                 adapter.setNewData(list);
                 ptrFrame.refreshComplete();
-                // The empty label appears only when the response parsed to zero items, for example
-                // an empty JSON array.
+                // After a successful load the empty label appears only when the response parsed to
+                // zero items, for example an empty JSON array; onError also shows it when nothing
+                // has loaded yet.
                 tvListNull.setVisibility(Toolkit.listIsEmpty(list) ? View.VISIBLE : View.GONE);
 
                 break;
@@ -136,6 +147,10 @@
         // Ends the pull indicator after a failed request, leaving the previously shown items
         // untouched.
         ptrFrame.refreshComplete();
+        // With nothing loaded yet, show the empty label so the user has something to tap to retry.
+        if (Toolkit.listIsEmpty(list)) {
+            tvListNull.setVisibility(View.VISIBLE);
+        }
     }
 
 }
